Sorting a product's components by sales channel is all or nothing today. Callers can reorder either just the top level of the rule tree or every level below it. Some callers need something in between: the first few levels in catalog order, with deeper levels left in the order they were configured. Please let callers choose how many levels below the main component get sorted, including zero for no reordering. The existing true/false calls must keep giving exactly the results they give now, and the file's comments should describe the depth choice.

Today `sortBySalesChannel` builds a rule tree from the product's main component. If the session has a sales channel, it hands the tree to `sortBySalesChannelRecursively` together with the boolean `isRecursively`. That method only acts on component nodes. It sorts the node's `getChildrenLinks()` list in place through `sortNodesBySalesChannel`. When `isRecursively` is true it walks each child and repeats the same step. When the flag is false it stops after the first level. Afterwards `setSortedComponents` writes the tree's order back into every product node's component collection.

The gap is that the boolean offers only two points on a scale. The callers all pass `true`, but nothing in between one level and every level is possible. A caller that wants the first two levels in relation sort order, with deeper levels left as configured, has no way to ask for that. The recursion already knows which level it is on implicitly, so turning the flag into a depth counter is natural.

I considered adding a second boolean or a mode enum. A depth count is simpler and covers both existing cases as special values. Depth 1 is the current `false` behaviour. An unlimited marker is the current `true` behaviour. Any other positive number is the new middle ground. I make every negative value mean unlimited and add a public constant, `UNLIMITED_DEPTH = -1`, so callers do not have to write a bare `-1`. The constant sits next to the shared instance field at the top of the class.

Compatibility matters because several places call `sortBySalesChannel(..., true)` and `sortNodesBySalesChannel` directly. I keep both boolean signatures exactly as they are. Each becomes a thin wrapper that maps `true` to `UNLIMITED_DEPTH` and `false` to 1, and then calls the new int-based variant. Java never converts between `boolean` and `int`, so the overloads cannot be ambiguous. The multi-line call in the external quotation service, which passes a boolean, still binds to the boolean overload.

For the public entry point I add an overload `sortBySalesChannel(..., int maxDepth)` that holds the body the boolean version has today. Tree building, the check that `_createRuleTree` returns `successCN` (returning `errorCN` otherwise), and the early success when the session has no sales channel all stay in the same order. The only changes are that the sort step calls the new depth-aware method with `maxDepth`, and that a zero-depth request short-circuits.

Depth zero needs a decision. If `maxDepth` were zero and I still called `setSortedComponents`, the product would not stay as it was. That method rebuilds each product node's collection from the tree's children order and moves remove-mode components to the end. Any component that is neither a linked child nor in remove mode disappears from the product node. That is a real change to the product, not "no reordering". So I make zero behave like the missing-sales-channel case: the tree is still built, so building errors are still reported, and then the method returns `successCN` without touching the product. The comment above the sort call explains this.

The recursive method gets the same treatment. `sortBySalesChannelRecursively(RuleTreeNode, boolean)` stays public, because a caller or subclass may rely on it, and delegates to a new `sortBySalesChannelToDepth(RuleTreeNode, int)`. The new method returns immediately for zero. Otherwise it keeps the `isComponent()` guard, sorts the children list, and recurses only when `maxDepth != 1`. The child depth is `maxDepth - 1` for positive values and stays negative for unlimited, so unlimited never counts down to zero.

One subtlety I keep on purpose: today a non-component child is neither sorted nor descended into, even with `isRecursively` true, because the `isComponent()` check wraps the whole body. The depth variant keeps that guard around both the sort and the recursion, so the unlimited case visits exactly the nodes the old recursion visits. The new javadoc says that a non-component node ends the walk whatever depth remains, so nobody expects a depth of 5 to reach past such a node.

I also keep the existing `childrenList != null && !childrenList.isEmpty()` guard around the loop. `sortNodesBySalesChannel` already calls `toArray()` on the list just before, so a null list would fail there first. That is the same as today and outside the scope of this option.

To check equivalence, take a root component R whose children are a component B and a leaf L, where B has two component children P and Q, and Q has children of its own. With the old `true` call, R's children are sorted, then B's children, then P's and Q's, down to the leaves, and L is skipped because it is not a component. With `UNLIMITED_DEPTH` the new method passes -1 down unchanged at every step and sorts the same lists in the same order. With the old `false` call only R's children are sorted. With depth 1 the new method sorts R's children and stops at the `maxDepth != 1` test.

Now the new case, depth 2 on that tree. R's children are sorted, and B receives depth 1, so B's children P and Q are sorted as well. Q then would receive nothing, because B does not recurse at depth 1. Suppose Q's children currently come in the order that `nodeComparator` would reverse. They stay in their configured order, while R's and B's children follow relation sort order, caption and AP id. `setSortedComponents` then writes all levels back. The lower levels get their unsorted tree order, exactly as the top-level-only case does today.

Comments have to follow the code. The file header says the sort happens "optionally at every level", which becomes a description of the depth choice. The class javadoc gets a line saying how deep the component sort reaches. The comment above the boolean `sortBySalesChannel` becomes javadoc that describes the mapping to depths. The old building comment moves onto the int overload and mentions `maxDepth` and the zero case. The javadoc of `sortBySalesChannelRecursively` is still accurate, because the method still does what it says, only through delegation.

A test should pin several things down. Both boolean overloads must produce the same children order as before on a tree at least three component levels deep. Depth 2 must sort the first two levels and leave the third in its original order. Depth 0 must leave the product's component collection identical, including remove-mode components in their original positions. Any negative depth other than -1 must behave like `UNLIMITED_DEPTH`. A non-component node in the middle of the tree must still stop the descent at unlimited depth.

Nothing else in the class needs to change. `sortNodesBySalesChannel` and both comparators keep their contracts. `prepareToSort` is unrelated to depth. The shared instance is still obtained the same way, and the internal call still goes through `getInstance()` so an overriding subclass is still honoured.

@@ -2,7 +2,8 @@
  * Reorders product configuration data in place: item properties by display order, and rule-tree
  * nodes by the sort order and caption of the relation leading to them, then by item AP id.
  * sortBySalesChannel builds a rule tree from the product's main component and sorts its child
- * links, optionally at every level. It then rebuilds each product node's component collection from
+ * links down to a chosen depth: one level, a fixed number of levels, or every level (a depth of
+ * zero leaves the product untouched). It then rebuilds each product node's component collection from
  * that order. A lazily created shared instance is reached through getInstance, and prepareToSort
  * fills a parents map of the kind that sortBySalesChannel passes to tree building.
  */
@@ -37,7 +38,8 @@
  * 
  * ItemPropertys: sortPropertiesByDisplayOrder() sorts by display order.
  * 
- * Components: sortBySalesChannel() sorts by relation sort order and caption, then by AP id.
+ * Components: sortBySalesChannel() sorts by relation sort order and caption, then by AP id,
+ * reaching as many levels below the main component as the caller asks for.
  */
 public class ProductConfigurationSort {
 
@@ -46,6 +48,12 @@
      * it fully constructed.
      */
     private static volatile ProductConfigurationSort pcSort = null;
+
+    /**
+     * Depth for sortBySalesChannel and sortBySalesChannelToDepth that sorts the children of every
+     * component node in the tree; any negative depth has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Checks without locking first, and takes the lock in createInstance only while the instance
@@ -143,9 +151,19 @@
     }
 
 
-    // Builds the rule tree of the product and, when a sales channel is set, sorts its components
-    // by relation sort order and caption (then by AP id) and sets the sorted components back on the product.
+    /**
+     * Sorts every level when isRecursively is true and only the top level otherwise; the same as
+     * the depth variant called with UNLIMITED_DEPTH or 1.
+     */
     public ErrorCode sortBySalesChannel(DynamicProduct product, Map refParents, Map existingTrees, ProductResult result, boolean isRecursively) {
+        return sortBySalesChannel(product, refParents, existingTrees, result, isRecursively ? UNLIMITED_DEPTH : 1);
+    }
+
+
+    // Builds the rule tree of the product and, when a sales channel is set and maxDepth is not zero,
+    // sorts its components down to maxDepth levels by relation sort order and caption (then by AP id)
+    // and sets the sorted components back on the product. A negative maxDepth sorts every level.
+    public ErrorCode sortBySalesChannel(DynamicProduct product, Map refParents, Map existingTrees, ProductResult result, int maxDepth) {
         // Builds the tree from the main component; any result other than successCN aborts with
         // errorCN before any sorting.
         RuleTreeNode ruleTree = (RuleTreeNode)Factory.CreateAnon(RuleTreeNode.class);
@@ -159,9 +177,15 @@
             return ErrorCode.successCN;
         }
 
+        // A depth of zero asks for no reordering, so the product keeps its component order just as
+        // it does without a sales channel.
+        if (maxDepth == 0) {
+            return ErrorCode.successCN;
+        }
+
         // Sorting must finish before setSortedComponents, which copies the children order into the
         // product nodes.
-        getInstance().sortBySalesChannelRecursively(ruleTree, isRecursively);
+        getInstance().sortBySalesChannelToDepth(ruleTree, maxDepth);
         
         setSortedComponents(ruleTree);
         return ErrorCode.successCN;
@@ -173,15 +197,31 @@
      * is reordered, otherwise each child is visited depth-first.
      */
     public void sortBySalesChannelRecursively(RuleTreeNode ruleTree, boolean isRecursively) {
-        if (ruleTree.isComponent()) { 
+        sortBySalesChannelToDepth(ruleTree, isRecursively ? UNLIMITED_DEPTH : 1);
+    }
+
+
+    /**
+     * Sorts the children of component nodes down to maxDepth levels below ruleTree: 1 reorders
+     * only ruleTree's own children, 2 also those of each child, and so on; zero reorders nothing
+     * and a negative depth reaches every level. A node that is not a component is left as it is
+     * and its subtree is not visited, whatever depth remains.
+     */
+    public void sortBySalesChannelToDepth(RuleTreeNode ruleTree, int maxDepth) {
+        if (maxDepth == 0) {
+            return;
+        }
+        if (ruleTree.isComponent()) {
             List childrenList = ruleTree.getChildrenLinks();
             sortNodesBySalesChannel(childrenList);
 
-            if (isRecursively) {
+            if (maxDepth != 1) {
+                // A negative depth is passed down unchanged so that it never counts down to zero.
+                int childDepth = maxDepth < 0 ? maxDepth : maxDepth - 1;
                 if (childrenList != null && !childrenList.isEmpty()) {
                     for (Iterator nodesIterator = childrenList.iterator(); nodesIterator.hasNext();) {
                         RuleTreeNode child = (RuleTreeNode)nodesIterator.next();
-                        sortBySalesChannelRecursively(child, isRecursively);
+                        sortBySalesChannelToDepth(child, childDepth);
                     }
                 }
             }
